A monitor-event call that passes value, ext_value or ext_json with the wrong type gets no sign of the mistake: the parameter silently becomes null and handling carries on as if it had never been sent. A handler built on this base class should be able to opt in to refusing such calls with the usual invalid-type error naming the parameter. Leaving an optional parameter out, or sending an explicit JSON null, must stay acceptable. Errors on tag and label must still come first, and handlers that do not opt in must behave exactly as today.

The parser treats its optional parameters leniently. For value, ext_value and ext_json it fetches the object, keeps it if it has the expected type, and otherwise stores null. The bare `else null` branch covers two different situations: the caller left the parameter out, or the caller sent something of the wrong type. The first is normal for an optional parameter, while the second is nearly always a mistake in the calling code.

Take a call with a valid tag and label, where value is the string "12". Today `valueObj is Number` is false, so value becomes null and errorResult stays null. handleApi therefore does not return early, and the event probably goes out without the number the caller meant to send. Nothing in the result points at the parameter, so wrong monitoring data is easy to produce and hard to trace.

I don't want to make the strict check unconditional. The existing comment says outright that a non-numeric value is not an error here, and callers may depend on that leniency without knowing it. The choice belongs to the concrete handler, so I add a protected open property, `rejectMistypedOptionalParams`, whose getter returns false. A subclass overrides it to get the strict behaviour, and the constructor signature of MonitorEventApiBase does not change.

A constructor parameter with a default would also work from Kotlin, but this class is abstract and handlers extend it anyway, so an overridable property fits better. A getter also holds no state in the base class. The parser is an inner class, so it can read the property directly, and because it is created inside handleApi, the handler should be fully constructed by the time the property is read.

The check goes into one private function of the parser, `checkOptionalParam`, which the three else branches call before they yield null. The stored values are thus computed exactly as before, and only errorResult can differ. The function builds its error with `invalidParamType`, so handleApi needs no new code path: its existing `errorResult?.run` block already passes the error to callbackResult and returns. For the expected type I pass "Number" for the two numeric parameters and "JSONObject" for ext_json, matching the classes given to getParam.

Order matters when several parameters are wrong. The comment in handleApi says the label error replaces the tag error because it is assigned later. If the optional checks simply assigned as well, a mistyped ext_json would hide a missing tag, which is the more important problem. So `checkOptionalParam` returns at once when errorResult is already set. A tag or label error therefore always wins, and among the optional parameters the first mistyped one in parsing order is reported. The comment needs to explain both rules, since its current wording covers only tag and label.

Null needs care too. An absent parameter presumably arrives as Kotlin null, but an explicit null in a JSON object is represented by `JSONObject.NULL`, which is a real object and not a Kotlin null. A plain null test would reject a call that sends value as null, although the caller clearly means that there is no value. I treat both forms as absent. Whether getParam ever returns `JSONObject.NULL` still has to be checked, but the extra comparison is harmless if it does not.

With the property overridden to true, the call with value "12" makes `checkOptionalParam` set errorResult to the invalid-type error for "value", and handleApi returns it before reporting anything. If the same call also sends ext_json as a string, the answer still names value, because errorResult is already set when ext_json is checked. With value 12 the type test succeeds and the function is never called for it. With the default of false, the function returns immediately and the call with "12" gets the same null and the same outcome as today.

This depends on getParam handing back the raw object when its type does not match the requested class. The present code suggests that it does, since it tests the type again after the fetch and its comment speaks of a non-numeric value. That is worth confirming, because if getParam turned a mismatch into null by itself, the strict mode would have nothing to detect. I also leave fractional numbers alone: 3.7 is a Number, so its type is correct, and any loss of precision further on is a separate question.

Tests should use one handler with the default and one that overrides the property. The default handler should accept a mistyped value, ext_value and ext_json without a parse error. The strict handler should reject each of the three by name, accept them when absent or explicitly null, and report the tag or label error when one of those is wrong at the same time. A further strict case with two mistyped optional parameters should pin that the first one is reported.

@@ -2,8 +2,9 @@
  * Checks a monitor-event API call and reports it through the ad-click service, answering ok only
  * when that service exists and returns a non-null result. The parser reads every parameter in its
  * constructor. tag and label are required and set errorResult when they are missing or mistyped,
- * while value, ext_value and ext_json are optional and become null otherwise. handleApi returns
- * any parse error before it looks up a service.
+ * while value, ext_value and ext_json are optional and become null otherwise. A subclass can
+ * override rejectMistypedOptionalParams so that a mistyped optional parameter sets errorResult
+ * too. handleApi returns any parse error before it looks up a service.
  */
 package com.bytedance.bdp
 
@@ -15,10 +16,19 @@
 
 abstract class MonitorEventApiBase(runtime: AppApiRuntime, apiInfo: ApiInfoEntity) : ApiHandlerBase(runtime, apiInfo) {
 
+    /**
+     * Whether a call is refused when value, ext_value or ext_json is present but has the wrong
+     * type. By default such a parameter is treated as if it had not been passed. An absent or
+     * null optional parameter is accepted either way.
+     */
+    protected open val rejectMistypedOptionalParams: Boolean
+        get() = false
+
     final override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         with(MonitorEventParamParser(apiInvokeInfo)) {
             // If both tag and label fail, the label error is reported, because it is assigned
-            // later.
+            // later. An optional parameter only sets an error when there is none yet, so an error
+            // on tag or label always wins, and then the first mistyped optional parameter.
             errorResult?.run {
                 callbackResult(this)
                 return
@@ -48,6 +58,21 @@
         val extValue: Number?
         val extJson: JSONObject?
 
+        /**
+         * Sets errorResult for an optional parameter that is not of the expected type, if the
+         * handler asks for that and no earlier parameter has failed.
+         */
+        private fun checkOptionalParam(apiInvokeInfo: ApiInvokeInfo, name: String, param: Any?, expectedType: String) {
+            if (!rejectMistypedOptionalParams || errorResult != null) {
+                return
+            }
+            // An explicit null in the JSON arguments counts as absent.
+            if (param == null || param === JSONObject.NULL) {
+                return
+            }
+            errorResult = ApiErrorHelper.errorFactory.invalidParamType(apiInvokeInfo.apiName, name, expectedType)
+        }
+
         init {
             val api = apiInvokeInfo.apiName
             val tagObj = apiInvokeInfo.getParam("tag", String::class.java)
@@ -75,21 +100,31 @@
                 null
             }
 
-            // An absent or non-numeric value is not an error here. It is left null.
+            // An absent optional parameter is not an error and is left null. A mistyped one is left
+            // null too, and is an error only if rejectMistypedOptionalParams is true.
             val valueObj = apiInvokeInfo.getParam("value", Number::class.java)
             this.value = if (valueObj is Number) {
                 valueObj
-            } else null
+            } else {
+                checkOptionalParam(apiInvokeInfo, "value", valueObj, "Number")
+                null
+            }
 
             val extValueObj = apiInvokeInfo.getParam("ext_value", Number::class.java)
             this.extValue = if (extValueObj is Number) {
                 extValueObj
-            } else null
+            } else {
+                checkOptionalParam(apiInvokeInfo, "ext_value", extValueObj, "Number")
+                null
+            }
 
             val extJsonObj = apiInvokeInfo.getParam("ext_json", JSONObject::class.java)
             this.extJson = if (extJsonObj is JSONObject) {
                 extJsonObj
-            } else null
+            } else {
+                checkOptionalParam(apiInvokeInfo, "ext_json", extJsonObj, "JSONObject")
+                null
+            }
         }
 
     }
